When an audio memo does not play as expected, the log gives no clue why. The exception behind a failed start is discarded, and if the item or its path is missing the user sees no error either. A fault during playback ends up announced as a normal completion, and pauses or ignored play requests leave no record. Please make the log show what happened to a memo: which file was involved and its state, how far playback got, and whether it really ended or broke. What the user sees and hears must stay the same.

The memo screen has one weak spot when something goes wrong: it keeps the evidence to itself. In play(), data source, prepare and start sit in one try block, and the catch takes any Exception without recording it. If the item and its pathAudio are both present, the user gets an error text and an audio message. If either is null, the exception vanishes entirely, as the comment there admits. A TAG constant is already declared at the top of the class, so the natural home for this information is the platform log.

The failed start comes first because it loses the most. Its cause may be a null item, a null path, a missing file, an unreadable file or a format the player rejects, and they all land in the same catch. Logging the exception with its stack trace separates setDataSource from prepare without any extra bookkeeping. I considered a variable naming the current step, but the trace already carries that, so it would only be clutter.

The trace alone does not always say much about the file, because the player's own messages tend to be terse. I therefore want a short description of the memo next to it: whether there is an item, whether it has a path, and if so whether the file exists, its size and whether it can be read. A zero-byte recording and a deleted one need different follow-up, and this tells them apart at a glance. The description goes into a private helper, since start, failure, pause, error and completion all want the same wording.

The second gap is quieter. The present lines register a completion listener only. MediaPlayer calls the completion listener when an error occurs and no error listener is set, or when the error listener returns false. So a memo that breaks halfway arrives in onCompletion looking exactly like one that reached its end. In manual mode the completion text is shown and spoken; in auto mode the fragment finishes. The error codes are never seen by anyone.

To see those codes the class has to listen for errors. I make it implement MediaPlayer.OnErrorListener next to the completion interface it already has, and register it right after the completion listener, before setDataSource. The return value matters here: true would mean the error is handled and would suppress the completion call, leaving an auto-mode screen open after a fault. Returning false keeps today's sequence, so onError only observes.

Because completion still follows an error, the completion log line has to know which case it is in. A boolean field, playbackErrorReported, is cleared in play() before the data source is set and raised in onError. onCompletion then writes a warning if it is raised and an ordinary debug line otherwise. Nothing except the choice of log line reads the field. Showing an error text after a mid-playback fault may be worth doing later, but that changes what the user experiences and does not belong here.

Take a manual-mode item whose pathAudio is /data/memo/a.3gp, where the file has been deleted. Under the present lines the player throws, the error text and audio appear, and the log receives nothing from this class. Under the new lines the screen does the same, and an error entry reads "could not start memo /data/memo/a.3gp (no such file)" followed by the trace. With pathAudio null, the user still gets no error, but the entry reads "could not start memo without path".

Now take the same path with a 4096-byte readable file that turns out to be damaged partway, so the player reports what 1 and extra -1007. Today that goes straight to completion. With the change, a log entry first says "playback error unknown (1), extra malformed (-1007), in memo /data/memo/a.3gp (4096 bytes, readable)", and the completion that follows is logged as a warning. Codes without a name are printed as "unnamed" with their number, so a vendor-specific value is not lost.

Position and duration are useful but need care. Asking a MediaPlayer for them in a state that does not allow it can itself raise an error event, and with a listener attached a diagnostic could then trigger the very path it is meant to observe. I read the duration only after prepare() has returned, and the position only inside the onPause branch where isPlaying() is true, before stop(). Neither onError nor onCompletion queries the player at all.

Two silent non-events deserve a line as well. When auto mode resumes after its first pass, the condition in onResume is false and nothing plays, which from the outside looks like a failure. Likewise, a play request that arrives while the memo is still playing does nothing by design. Both get a debug entry in an else branch, so a quiet screen can be told from a broken one.

In onPause, a playing memo is stopped and then released, while a player that is not playing is only released. I log each case differently: the first with position and duration, the second as a plain release. The order of stop, release and setting the field to null stays as it is. If the field is null, no entry is written, since there is nothing to release.

The levels follow how serious each event is. A failed start and a playback error are errors, a completion that follows an error is a warning, and the rest is debug. One consequence to accept is that the memo's path goes into the device log. It is what ties an entry to a recording, and neither the audio nor any other content of the item is written.

For callers nothing changes. The menu and the result screen build the fragment with the one-argument and two-argument constructors, and both stay valid. The class gains one more interface, which only adds a public onError method. The parent class probably does not declare a method with the same signature, but that is worth a quick check. The comment in the catch about the exception being dropped also becomes untrue, so it has to say that the exception reaches only the log.

A test should pin down the behaviour that must not move as well as the new output. onError must return false for any pair of codes, and onCompletion after it must still finish the fragment in auto mode and announce completion in manual mode. A null item, a null path and a missing file should each leave an error entry with its own wording and throw nothing. A replay after an error should clear the flag, so that a clean ending is logged as a plain completion.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.garleza.photo.database.DBPhoto2;
 import com.garleza.utilities.UtilityBox;
 
-public class FragmentPlayMemo extends FragmentScreenScrollTextView implements MediaPlayer.OnCompletionListener
+import java.io.File;
+
+public class FragmentPlayMemo extends FragmentScreenScrollTextView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
     private static final String TAG = FragmentPlayMemo.class.getSimpleName();
 
@@ -35,6 +38,11 @@
      * has released the player, do not start it again.
      */
     private boolean justFirstTimePass = false;
+    /**
+     * Set when the player reports an error during the current playback. onCompletion follows such
+     * an error too, so this lets the log tell a broken memo from one that reached its end.
+     */
+    private boolean playbackErrorReported = false;
 
     public  FragmentPlayMemo(final DBPhoto2.ItemDBPhoto item)
     {
@@ -70,6 +78,10 @@
         {
             justFirstTimePass = !justFirstTimePass;
             play();
+        }
+        else if( autoPlay == true)
+        {
+            Log.d(TAG, "resumed in auto mode after the first pass, memo is not played again");
         }
     }
 
@@ -109,14 +121,20 @@
                 // The listener is registered before start so that onCompletion fires for this
                 // player.
                 mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
+                playbackErrorReported = false;
                 mediaPlayer.setDataSource(currentItem.pathAudio);
                 mediaPlayer.prepare();
+                // The duration is known only once prepare has returned.
+                Log.d(TAG, "starting " + describeMemo() + ", duration " + mediaPlayer.getDuration() + " ms");
                 mediaPlayer.start();
             }
             catch(Exception e)
             {
+                Log.e(TAG, "could not start " + describeMemo(), e);
                 // The error text and audio appear only when a path existed. With a null item or
-                // path the exception is dropped, and the playing text already set stays on screen.
+                // path the exception reaches only the log, and the playing text already set stays
+                // on screen.
                 if( currentItem != null && currentItem.pathAudio != null)
                 {
                     setTextContent( getResources().getStringArray(R.array.garleza_photo_play_memo_error)[0]);
@@ -125,6 +143,11 @@
                 }
             };
         }
+        else
+        {
+            // The memo is still playing, so this request changes nothing.
+            Log.d(TAG, "play request ignored, memo is still playing");
+        }
     }
 
     @Override
@@ -136,7 +159,15 @@
         {
             if( mediaPlayer.isPlaying() == true)
             {
+                // Position and duration are read only while playing. In a state that does not allow
+                // it, the query itself can raise a player error.
+                Log.d(TAG, "pause stops " + describeMemo() + " at " + mediaPlayer.getCurrentPosition() +
+                        " of " + mediaPlayer.getDuration() + " ms");
                 mediaPlayer.stop();
+            }
+            else
+            {
+                Log.d(TAG, "pause releases a player that is not playing");
             }
             mediaPlayer.release();
             mediaPlayer = null;
@@ -145,8 +176,67 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+        playbackErrorReported = true;
+        Log.e(TAG, "playback error " + describeErrorCode(what) + ", extra " + describeErrorCode(extra) +
+                ", in " + describeMemo());
+        // Returning false lets the player call onCompletion next, as it does without an error
+        // listener.
+        return false;
+    }
+
+    /**
+     * Describes the memo and the state of its file for the log. Copes with a null item or path.
+     */
+    private String describeMemo()
+    {
+        if( currentItem == null)
+            return "memo without item";
+        if( currentItem.pathAudio == null)
+            return "memo without path";
+
+        final File file = new File(currentItem.pathAudio);
+        if( file.exists() == false)
+            return "memo " + currentItem.pathAudio + " (no such file)";
+
+        return "memo " + currentItem.pathAudio + " (" + file.length() + " bytes, " +
+                (file.canRead() ? "readable" : "not readable") + ")";
+    }
+
+    /**
+     * Names the what and extra codes of onError. The number is always kept, because the player may
+     * report values that have no constant.
+     */
+    private static String describeErrorCode(final int code)
+    {
+        switch (code)
+        {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + code + ")";
+            default:
+                return "unnamed (" + code + ")";
+        }
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp)
     {
+        if( playbackErrorReported == true)
+            Log.w(TAG, "completion follows a playback error in " + describeMemo() + ", auto mode " + autoPlay);
+        else
+            Log.d(TAG, "completed " + describeMemo() + ", auto mode " + autoPlay);
+
         // Manual mode builds two comma-joined strings, one from entry 0 and one from entry 1 of
         // the completed and replay arrays. It shows both and launches audio of the entry-0 string.
         // Auto mode finishes the current fragment instead.
